The Livebox5Capabilities class publishes the limits for user input only as separate facts: a password pattern with no upper length, a maximum length elsewhere, a list of WiFi security modes, and a flag that rules out WPA mixed mode on 5 GHz. Every screen has to combine them itself, and missing one lets a value through that the box does not take.

The class should judge an admin password, device name, contact name or security mode for a given band itself, and say why a value is unsuitable. Everything it answers today must stay the same.

The class answers questions about the box one fact at a time. For the admin password there is adminPasswordValidityPattern, and its own comment says that the regex sets only a minimum length, so the 32-character limit exists only as adminPasswordMaxLength. A caller who trusts the pattern alone therefore applies half of the rule. Nothing in the class joins the two halves.

The WiFi side has the same shape. supportedLiveboxWiFiSecurityModes always holds two entries, WPA2_PSK_AES and then WPA_WPA2, and it takes no argument for the band. allowsWPAMixedModeFor5Ghz() returns false. I read WPA_WPA2 as the mixed mode that this flag speaks about, which is probably the intended meaning given the names. Somebody who checks a 5 GHz choice against the list alone accepts WPA_WPA2, although the flag next to the limits says no.

The device name and the contact name are simpler, since each has a single maximum length. They still belong in the same feature. A settings form that gets a reason for the password but must compare lengths by hand for the names would have two ways of doing the same job. I want one form of answer for all four kinds of input.

I considered returning a Boolean from each check. That is enough to disable a button, but the caller would then have to repeat the comparisons to find out which message to display, which is the duplication I want to remove. A nullable reason solves this: null means that the value is acceptable, and a nested enum names the problem otherwise. The enum holds TOO_SHORT, TOO_LONG, PATTERN_MISMATCH and two entries for security modes. One of those covers a mode that the box does not offer at all, and the other covers a mode that is refused only on 5 GHz. The user can act differently on each of them.

I also considered tightening what exists, either by putting the upper bound into the pattern or by dropping WPA_WPA2 from the list. Both would change answers that present callers receive. The list is not tied to a band, so removing WPA_WPA2 from it would also take the mode away from 2.4 GHz. Declaring the checks in ILiveboxCapabilities would be another route, but every other implementation would then need them too. LiveboxFactory creates the object with the no-argument constructor and keeps it as a Livebox5Capabilities, so functions on the class itself are reachable there, and that construction keeps working.

For the admin password the order of the checks matters. The length comparisons come first because they give the more precise reason: a password that is too short would also fail a pattern that sets a minimum length, and PATTERN_MISMATCH would be a poor explanation for it. The pattern comes last, and only when passwordPatternCheckNeeded() returns true, as it does today. Going through that flag and through the existing properties means that the check follows them if their values change later.

Take a password of 33 characters with no line breaks. Under the present members the pattern has no upper bound, so it gives no objection, and only a caller who also reads adminPasswordMaxLength notices the excess. With adminPasswordProblem the same password passes the minimum comparison, exceeds the maximum of 32 and yields TOO_LONG. A password of exactly 32 characters is not greater than the limit, so it goes on to the pattern check.

Now take WPA_WPA2. Today the list contains it whichever band the caller has in mind. With securityModeProblem the answer for a band other than 5 GHz is null, because the mode is in the list and the band condition is false. For 5 GHz it is SECURITY_MODE_NOT_ON_5GHZ, because the flag returns false. WPA2_PSK_AES gives null on both bands, and any mode outside the two listed gives SECURITY_MODE_UNSUPPORTED regardless of the band.

Some limits of the checks are deliberate. The class has only a maximum for names, so an empty device name or contact name gets null, and I say so in a comment instead of inventing a minimum. Lengths are counted with String.length, which counts UTF-16 units, so a character outside the basic plane counts as two. Whether the box counts in the same way still has to be checked. I use matches() on the pattern, which requires the whole password to fit. Existing users of the pattern probably do the same, but that is worth confirming.

Two comments need attention. The one on the pattern says that the 32-character limit exists only as adminPasswordMaxLength, and it should now point to the function that applies both. The comment on the mode list should say that the list ignores the band, since that is the easiest mistake to make with it. The header also deserves a short paragraph on the checks. Its statement that no state is stored stays true, because they only read the existing members.

Tests should pin the boundaries: one character below the minimum, the minimum itself, 32 and 33 characters for the password, and the maximum and one more for each name. For security modes, both listed modes on both bands are worth covering, plus one mode that is not listed. A last test should assert that supportedLiveboxWiFiSecurityModes still returns WPA2_PSK_AES followed by WPA_WPA2, because that list must not start to depend on the band.

@@ -5,6 +5,9 @@
  * getter returns a constant or a freshly built value, so instances need no setup and members can
  * be read in any order. Its answers match the Mib4Step1 capabilities class except for eight
  * Boolean flags.
+ *
+ * Beyond the shared interface, the functions ending in "Problem" judge one value entered by the
+ * user against these limits. They return the reason for a refusal, or null if the value is fine.
  */
 package com.orange.liveboxmanager.business.liveboxes.lb5
 
@@ -15,8 +18,19 @@
 
 class Livebox5Capabilities : ILiveboxCapabilities {
     /**
+     * Why a value entered by the user does not suit this box.
+     */
+    enum class InputProblem {
+        TOO_SHORT,
+        TOO_LONG,
+        PATTERN_MISMATCH,
+        SECURITY_MODE_UNSUPPORTED,
+        SECURITY_MODE_NOT_ON_5GHZ
+    }
+    /**
      * A new Pattern is compiled on every read. The regex sets only a minimum length, so the
-     * 32-character limit exists only as adminPasswordMaxLength.
+     * 32-character limit has to be checked through adminPasswordMaxLength. adminPasswordProblem
+     * applies both.
      */
     override val adminPasswordValidityPattern: Pattern
         get() = Pattern.compile(Livebox5Constants.ADMIN_PASSWORD_VALIDITY_PATTERN)
@@ -28,7 +42,8 @@
         get() = LiveboxSimpleWiFiSecurityMode.WPA
     /**
      * Builds a new two-entry list on each read, so a caller that changes it does not affect later
-     * callers. The order is always WPA2_PSK_AES, then WPA_WPA2.
+     * callers. The order is always WPA2_PSK_AES, then WPA_WPA2. The list does not take the WiFi
+     * band into account; securityModeProblem does.
      */
     override val supportedLiveboxWiFiSecurityModes: List<LiveboxWiFiSecurityMode>
         get() {
@@ -39,13 +54,38 @@
         }
     override val deviceMaxNameLength: Int
         get() = Livebox5Constants.MAX_DEVICE_NAME_LENGTH
+    /** Device names have only a maximum length here, so an empty name is not refused. */
+    fun deviceNameProblem(name: String): InputProblem? {
+        return maxLengthProblem(name, deviceMaxNameLength)
+    }
     override val adminPasswordMinLength: Int
         get() = Livebox5Constants.ADMIN_PASSWORD_MIN_LENGTH
     override val adminPasswordMaxLength: Int
         get() = Livebox5Constants.ADMIN_PASSWORD_MAX_LENGTH
     override val liveboxContactNameMaxLength: Int
         get() = Livebox5Constants.MAX_CONTACT_NAME_LENGTH
+    /** Contact names have only a maximum length here, so an empty name is not refused. */
+    fun contactNameProblem(name: String): InputProblem? {
+        return maxLengthProblem(name, liveboxContactNameMaxLength)
+    }
+    private fun maxLengthProblem(value: String, maxLength: Int): InputProblem? {
+        return if (value.length > maxLength) InputProblem.TOO_LONG else null
+    }
     override fun allowsWPAMixedModeFor5Ghz(): Boolean { return false }
+    /**
+     * Checks a security mode for one band. A mode that the box does not offer at all is reported
+     * as such on both bands; WPA_WPA2 is the mixed mode that may be refused on 5 GHz only.
+     */
+    fun securityModeProblem(mode: LiveboxWiFiSecurityMode, is5Ghz: Boolean): InputProblem? {
+        if (mode !in supportedLiveboxWiFiSecurityModes) {
+            return InputProblem.SECURITY_MODE_UNSUPPORTED
+        }
+        val isMixedMode = mode == LiveboxWiFiSecurityMode.WPA_WPA2
+        if (is5Ghz && isMixedMode && !allowsWPAMixedModeFor5Ghz()) {
+            return InputProblem.SECURITY_MODE_NOT_ON_5GHZ
+        }
+        return null
+    }
     override fun canCheckFirstPPPStatus(): Boolean { return true }
     /**
      * Unlike Mib4Step1, this box reports no password-init check and no check that the admin and
@@ -94,6 +134,23 @@
     override fun needsPasswordFiltered(): Boolean { return true }
     override fun needsWanInfoOnFirstInstall(): Boolean { return true }
     override fun passwordPatternCheckNeeded(): Boolean { return true }
+    /**
+     * The length is checked first, because it gives a more precise reason than the pattern. The
+     * pattern is applied only when passwordPatternCheckNeeded() asks for it.
+     */
+    fun adminPasswordProblem(password: String): InputProblem? {
+        if (password.length < adminPasswordMinLength) {
+            return InputProblem.TOO_SHORT
+        }
+        val lengthProblem = maxLengthProblem(password, adminPasswordMaxLength)
+        if (lengthProblem != null) {
+            return lengthProblem
+        }
+        if (passwordPatternCheckNeeded() && !adminPasswordValidityPattern.matcher(password).matches()) {
+            return InputProblem.PATTERN_MISMATCH
+        }
+        return null
+    }
     override fun qrCodeCompatible(): Boolean { return true }
     override val remoteAccessAccountsMax: Int
         get() = -1
